When a model or filter download fails, or the downloaded file cannot be copied into place, the updater has already stored its "last success" time for that run. The next version check then waits for the full check interval, which can be long, even though the device is still on an old model or filter and the server is offering a newer one. A failed download or copy should make the very next update run check again, so the fresh file is fetched as soon as conditions allow rather than one whole interval later.

Today update() checks the model version and then the filter version. If both responses parsed, it writes the current time under LAST_SUCCESS_UPDATE_SMS_MODEL. Any download that a check asked for is started before that write. The progress handlers on the main looper deal with the end of each download. On -1 they delete the update directory. On 100 they copy the file and record the new version only if the copy worked. Neither handler touches the success time, and the comment in update() says so plainly: a failed download is retried only after the next interval. The stored versions do stay unchanged on failure, so the same file would be offered again. The only thing holding back the retry is the timestamp.

The fix is to clear that timestamp whenever a track's download ends badly. That covers msg.arg1 == -1 and a 100 whose FileUtils.copyFile returned false. A small private helper writes 0L under LAST_SUCCESS_UPDATE_SMS_MODEL through PrefUtil.setKey, which the file already calls with a long. Both handlers call it from those two spots. With 0 stored, the gate in update() computes System.currentTimeMillis() minus 0. That is far beyond any sensible SMS_MODEL_CHECK_INTERVAL, so the strict comparison passes and both checks run again.

I considered a separate "retry pending" flag or preference instead. That would add a second piece of state that update() has to consult next to the interval. Clearing the existing key reuses the gate that is already there and needs no new stored format. A missing key and a zero key behave the same way, so nothing new is persisted.

There is one ordering problem. Right now the timestamp is written after download(TYPE_MODEL) and download(TYPE_FILTER) are started. If update() runs off the main thread and a download fails quickly, the handler could clear the key and update() could then overwrite it with the current time. The retry would be lost. So update() now runs both checks first and remembers whether each wants an update. It writes the success time when both parsed, and only then starts the downloads. Any later reset from a handler therefore always lands after the write. The model download starts slightly later than today, after the filter check instead of before it. Nothing depends on that order: the two tracks use separate directories, files, URLs and handlers, and each check only writes its own pending fields.

Here is an example. Say SMS_MODEL_CHECK_INTERVAL is 3600000, both checks parse at time T, and the model check reports a newer version. The success time becomes T. The model download then sends -1. Under the present lines, an update() call at T+5000 sees an interval of 5000, which is not greater than 3600000, so nothing happens until after T+3600000. Under the new lines the handler stores 0. At T+5000 the interval is T+5000 minus 0, well above 3600000, so both checks run. The model check again finds its stored version below the server's and starts a new download. The filter check finds nothing newer and returns false. A successful download at 100 with a good copy leaves the timestamp T in place and records the version, exactly as today.

Some edge cases. If only one check parsed but the other wanted a download, no timestamp is written, as today, and a failure resetting to 0 is harmless. If the server keeps serving a broken file, every update() call that passes the network strategy check goes through the two version checks again until a download succeeds. That is the intended trade-off for getting a missing update in. The strategy check still limits when this can happen. The handlers only run after update() has already required PrefUtil to be initialized, so writing the key from them is safe.

Some comments become false and must change. The one on LAST_SUCCESS_UPDATE_SMS_MODEL should say the key is cleared after a failed download or copy. The comment in update() about failed downloads waiting for the next interval needs rewording to explain why the write now comes before the downloads. The handler comments about versions staying unchanged on failure remain true.

A test should pin down four things. After a -1 message on either handler, the stored success time is 0. After a 100 where the copy fails, it is also 0. After a 100 with a successful copy, it keeps the value update() wrote. The test should also confirm that update() writes the timestamp before either download is started, so a failure reported immediately still leaves 0 behind.

@@ -48,7 +48,8 @@
     private static final String URL_KEY = "url";
 
     /**
-     * Preference key holding the time of the last run in which both version checks parsed.
+     * Preference key holding the time of the last run in which both version checks parsed. It is
+     * cleared when a download or copy fails, so the next update() call checks again.
      */
     private static final String LAST_SUCCESS_UPDATE_SMS_MODEL = "LAST_SUCCESS_UPDATE_SMS_MODEL";
 
@@ -151,6 +152,7 @@
                         Log.e(TAG, "downloading update model file failed");
                     }
                     deleteUpdateDir(mUpdateModelFileDir);
+                    resetLastSuccessTime();
                 } else if (msg.arg1 == 100) {
                     final boolean copied = FileUtils.copyFile(MODEL_FILE_NAME, mUpdateModelFile,
                             mBasePath);
@@ -160,6 +162,8 @@
                         // The new version is recorded only after a successful copy; otherwise the
                         // old version stays and the file is offered again on a later check.
                         CloudManager.getInstance().setModelVersion(mModelNewVersion);
+                    } else {
+                        resetLastSuccessTime();
                     }
                 }
             }
@@ -175,12 +179,15 @@
                         Log.e(TAG, "downloading filter file failed");
                     }
                     deleteUpdateDir(mUpdateFilterFileDir);
+                    resetLastSuccessTime();
                 } else if (msg.arg1 == 100) {
                     final boolean copied = FileUtils.copyFile(FILTER_FILE_NAME, mUpdateFilterFile,
                             mBasePath);
                     deleteUpdateDir(mUpdateFilterFileDir);
                     if (copied) {
                         CloudManager.getInstance().setFilterVersion(mFilterNewVersion);
+                    } else {
+                        resetLastSuccessTime();
                     }
                 }
             }
@@ -312,6 +319,17 @@
         return false;
     }
 
+    /**
+     * Clears the stored success time so that the next update() call checks again instead of
+     * waiting out the whole interval after a download or copy failed.
+     */
+    private void resetLastSuccessTime() {
+        if (AutoUpdateListener.DEBUG_MODE) {
+            Log.e(TAG, "reset last success time for retry");
+        }
+        PrefUtil.setKey(LAST_SUCCESS_UPDATE_SMS_MODEL, 0L);
+    }
+
     final void deleteUpdateDir(File updateDir) {
         String[] names = updateDir.list();
         if (names != null) {
@@ -406,27 +424,26 @@
             if (AutoUpdateListener.DEBUG_MODE) {
                 TLog.e(TAG, "check sms model");
             }
-            boolean needUpdate = checkUpdate(TYPE_MODEL);
+            final boolean needModelUpdate = checkUpdate(TYPE_MODEL);
             // mCheckOk is copied before the filter check resets it.
             boolean checked = mCheckOk;
-            if (needUpdate) {
-                download(TYPE_MODEL);
-            }
-
-            needUpdate = checkUpdate(TYPE_FILTER);
+
+            final boolean needFilterUpdate = checkUpdate(TYPE_FILTER);
             // Both checks must have parsed; if either failed, no timestamp is stored and both are
             // checked again on the next call.
             checked = checked && mCheckOk;
-            if (needUpdate) {
-                download(TYPE_FILTER);
-            }
             if (checked) {
-                // The success time is stored right after the checks, before any download started
-                // above has finished, so a failed download is retried only after the next
-                // interval.
+                // The success time is stored before any download starts, so a failed download or
+                // copy can clear it afterwards and the next call checks again.
                 PrefUtil.setKey(LAST_SUCCESS_UPDATE_SMS_MODEL,
                         System.currentTimeMillis());
             }
+            if (needModelUpdate) {
+                download(TYPE_MODEL);
+            }
+            if (needFilterUpdate) {
+                download(TYPE_FILTER);
+            }
         }
     }
 
